A drop in the puzzle cannot be taken back. If a player lets go of a tile over the wrong slot, the two tiles are swapped at once, and the only fix is to drag them back by hand. The fragment should be able to undo drops one at a time, most recent first. Each undo should animate both tiles back to where they were before that drop, with a single sound or vibration cue. The activity needs a public operation it can wire to a button. That operation should do nothing in preview mode, while tiles are still moving, or after the puzzle has been rebuilt, cleared or solved.

Today onElementDropped works out the target slot from the touch position. It snaps the dragged element there with placeElement and animates the displaced element from the destination slot to the slot the dragged one came from. Then it swaps the two holders' cells in elements and calls setArrayIndex on both. Nothing records which two slots took part, so once the handler returns, the move is gone. Only the new arrangement survives, and a mistaken drop can only be reversed by a second drag.

To support undo, I keep a small in-memory history of drops that actually moved something. Each entry is a pair of ints: the slot the element was dragged from, dropArrayIndex, and the slot it landed on, destinationArrayIndex. These two values are already computed in the handler, so recording them costs nothing. A drop onto the element's own slot has equal indices. It skips the animation and changes nothing, so I record the pair only inside the existing dropArrayIndex != destinationArrayIndex branch.

The swap itself is the part undo must repeat. I move the five lines that exchange the cells and fix the array indices into a helper, swapSlots. The drop handler then calls it with the same arguments in the same order, so its behaviour stays as it is. A swap is its own inverse. Undoing a drop between slots 1 and 6 means swapping 1 and 6 again. Reusing one routine keeps the rule that each element's arrayIndex matches its list position in a single place.

The undo operation pops the last pair and reads the two current occupants. After a drop, the dragged element sits in destinationArrayIndex and the displaced one in dropArrayIndex. Both need to travel back. I animate the dragged one from the destination point to the drop point, and the displaced one the other way, then call swapSlots. Finally I post a RefreshRunnable the same way the drop path does. RefreshRunnable probably ends in onPuzzleComplete, so a puzzle that undo puts back in order is handled like one solved by dragging.

Take an example with 4 columns and 150-pixel square cells. A player drags the element from slot 1 onto slot 6. Currently that pushes the slot-6 element to indexToPoint(4, 1) = (150, 0) and leaves the dragged one at indexToPoint(4, 6) = (300, 150), with no trace of the move. With the new code the history holds {1, 6}. Undo moves the element at slot 6 from (300, 150) to (150, 0) and the element at slot 1 from (150, 0) to (300, 150), then swaps them, so each arrayIndex is back to its value before the drop. Dropping an element back onto slot 3 where it started gives indices 3 and 3. That leaves the history untouched, and an undo afterwards reverts the move before it.

The animation path needs two adjustments. First, animateElement queues a SoundVibrateRunnable on its last step. Calling it for both elements of an undo would give the cue twice. I keep the three-argument animateElement public with its current behaviour, since the drop handler relies on it. It delegates to a four-argument version whose withFeedback flag gates the SoundVibrateRunnable. Undo passes true for the dragged element and false for the other, so the player gets one cue when the tiles settle, as after a drop.

Second, animations run as TileMoveRunnable steps posted for frames 2 to 12 at i * 50 ms, so the last step runs 600 ms after the call. If undo ran while those steps were still pending, two sets of runnables would write margins for the same view through moveElementTo. The element would then end wherever the later step put it, not in its slot. To avoid that, the four-argument animateElement stores the moment of its final step, now plus frames * frameDelay, which is now + 600. Undo refuses to act before that time.

I am not applying the same wait to drops. A drop racing an animation is an existing situation outside this feature. Undo is the new entry point and the one I can make safe without changing how dragging feels.

The history has to be thrown away whenever the slots it refers to stop meaning the same thing. buildPuzzle replaces elements and settings wholesale, whether from a restored save, a reshuffled new game, or the activity loading a new picture with shuffle set to true. Old pairs could then point at a grid of another size, so I clear the history right where buildPuzzle starts its new list. clearPuzzle empties elements, so it empties the history too. Without that, undo could call elements.get on an empty list.

When onPuzzleComplete confirms isSolved, it zeroes every restart delay and schedules the congratulations. Undoing out of that state would unsolve a puzzle the game has already celebrated, so I clear the history there as well. RefreshRunnable is posted right after the drop that solves the puzzle, which means the history is gone before the player can press undo.

The guard at the top of undo returns false in several cases. It does so in showImage mode, where drops are ignored anyway. It does so when elements is null because nothing has been built yet, when the history is empty, and while an animation is still pending. Otherwise it returns true. A boolean lets the activity play its own feedback or grey out a button without looking inside the fragment.

Undo deliberately does not save. The drop path does not call savePuzzle either, and saving happens in onResume and from the activity. Undo follows the same pattern, so the saved format and its timing stay exactly as they are. The history is never written out. After the fragment is recreated or the puzzle is restored from the XML save, there is simply nothing to undo. That seems right, because the restore path may reshuffle when the orientation or grid shape changed.

An alternative would be to keep only the last move, in two int fields. A stack costs almost nothing more, because each entry is a two-element array and the list is cleared on every rebuild. It also lets a player walk back several careless drops. I considered snapshotting the whole arrangement before each drop. That would copy every holder on every move and still need animation logic to show the change, while the pair of slot indices is all the information a swap carries.

A test should pin down several things. Dropping an element from slot 1 onto slot 6 and then undoing leaves every element's getArrayIndex equal to its position in elements. The elements that were at 1 and 6 are back, and the history is empty. A drop onto the same slot records nothing, and undo then returns false. Undo returns false in preview mode and right after buildPuzzle or clearPuzzle. A second undo issued before 600 ms have passed since the first is refused and leaves the list unchanged.

@@ -74,6 +74,16 @@
     boolean showImage = false;
     String imagePath = "";
     AppSettings options;
+    /**
+     * Slot pairs of drops that moved an element, oldest first; each entry holds the slot the
+     * element was dragged from and the slot it was dropped on. Kept in memory only, and cleared
+     * whenever the puzzle is rebuilt, cleared or solved.
+     */
+    ArrayList<int[]> moveHistory = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the last queued animation step runs.
+     */
+    long animationEndTime = 0;
 
     SoundPool soundPool;
     int soundId;
@@ -372,6 +382,8 @@
             imagePath = save.grid.imagePath;
             settings = save.grid;
             elements = new ArrayList<>();
+            // Earlier drops refer to slots of the old grid, so they can no longer be undone.
+            moveHistory.clear();
 
             long globalRestartBlockAfter = Utils.halfMinutesToMillis(save.grid.restartDelay);
             long restartBlock = globalRestartBlockAfter;
@@ -639,19 +651,68 @@
             if (dropArrayIndex != destinationArrayIndex) {
                 animateElement(elements.get(destinationArrayIndex).cell, indexToPoint(settings.columns, destinationArrayIndex),
                         indexToPoint(settings.columns, dropArrayIndex));
+                // A drop back onto its own slot changes nothing, so only real moves can be undone.
+                moveHistory.add(new int[]{dropArrayIndex, destinationArrayIndex});
             }
 
             // change element position in elements
-            PuzzleElement tmp = elements.get(dropArrayIndex).cell;
-            elements.get(dropArrayIndex).cell = elements.get(destinationArrayIndex).cell;
-            elements.get(dropArrayIndex).cell.setArrayIndex(dropArrayIndex);
-            elements.get(destinationArrayIndex).cell = tmp;   // assign the dropped cell to its new position
-            elements.get(destinationArrayIndex).cell.setArrayIndex(destinationArrayIndex);
+            swapSlots(dropArrayIndex, destinationArrayIndex);
 
             Handler handler = new Handler();
             // RefreshRunnable is posted to run after the current event.
             handler.post(new RefreshRunnable(this));
         }
+    }
+
+    /**
+     * Swaps the elements held at two slots and gives each its new slot index, so list order and
+     * array indices stay in step. Swapping the same pair again restores the previous order.
+     */
+    void swapSlots(int firstIndex, int secondIndex) {
+        PuzzleElement tmp = elements.get(firstIndex).cell;
+        elements.get(firstIndex).cell = elements.get(secondIndex).cell;
+        elements.get(firstIndex).cell.setArrayIndex(firstIndex);
+        elements.get(secondIndex).cell = tmp;   // assign the first cell to the second position
+        elements.get(secondIndex).cell.setArrayIndex(secondIndex);
+    }
+
+    /**
+     * Reverts the most recent drop that moved an element, animating both elements back to the
+     * slots they held before it. Returns false and does nothing in preview mode, before the
+     * puzzle is built, when no drop is left to undo, or while an animation is still running.
+     */
+    public boolean undoLastMove() {
+        if(showImage || elements == null || moveHistory.isEmpty())
+            return false;
+        // Pending TileMoveRunnable steps would otherwise fight the steps queued here.
+        if(System.currentTimeMillis() < animationEndTime)
+            return false;
+
+        int[] move = moveHistory.remove(moveHistory.size() - 1);
+        int dropArrayIndex = move[0];
+        int destinationArrayIndex = move[1];
+        // After the drop, the dragged element sits in destinationArrayIndex and the displaced
+        // one in dropArrayIndex.
+        PuzzleElement dragged = elements.get(destinationArrayIndex).cell;
+        PuzzleElement displaced = elements.get(dropArrayIndex).cell;
+
+        RelativeLayout glImages = this.getActivity().findViewById(R.id.glImages);
+        glImages.bringChildToFront(displaced);
+        glImages.bringChildToFront(dragged);
+        glImages.requestLayout();
+
+        // Only one of the two animations gives the sound and vibration cue.
+        animateElement(dragged, indexToPoint(settings.columns, destinationArrayIndex),
+                indexToPoint(settings.columns, dropArrayIndex), true);
+        animateElement(displaced, indexToPoint(settings.columns, dropArrayIndex),
+                indexToPoint(settings.columns, destinationArrayIndex), false);
+
+        swapSlots(dropArrayIndex, destinationArrayIndex);
+
+        Handler handler = new Handler();
+        // As after a drop, the puzzle is checked once the current event is done.
+        handler.post(new RefreshRunnable(this));
+        return true;
     }
 
     /**
@@ -676,9 +737,18 @@
      * by zero. The last step also queues SoundVibrateRunnable.
      */
     public void animateElement(PuzzleElement element, PointF startPos, PointF finalPos) {
+        animateElement(element, startPos, finalPos, true);
+    }
+
+    /**
+     * Same steps as above; withFeedback false leaves out the SoundVibrateRunnable, so two elements
+     * moved together give the cue once. Records when the last step runs, so undo can wait for it.
+     */
+    void animateElement(PuzzleElement element, PointF startPos, PointF finalPos, boolean withFeedback) {
         // moves the element from startPos to finalPos in steps
         final int frameDelay = 50; //milliseconds
         final int frames = 12;
+        animationEndTime = System.currentTimeMillis() + frames * frameDelay;
 
         RelativeLayout glImages = this.getActivity().findViewById(R.id.glImages);
 
@@ -695,7 +765,7 @@
             Handler handler = new Handler();
             long delay = i * frameDelay;
             handler.postDelayed(new TileMoveRunnable(this,element,newPos),delay);
-            if(i==frames){
+            if(withFeedback && i==frames){
                 new Handler().postDelayed(new SoundVibrateRunnable(this), delay);
             }
         }
@@ -745,6 +815,8 @@
         if(isSolved()) {
             // Zeroing every restart delay means the solved grid no longer blocks restarts, and the
             // saved settings hold that too.
+            // A solved puzzle is final, so its drops can no longer be undone.
+            moveHistory.clear();
             settings.restartDelay = 0;
             for(CellHolder holder : elements){
                 holder.cell.setRestartBlockAfter(0);
@@ -800,5 +872,6 @@
             elements.get(i).cell.release();
         }
         elements.clear();
+        moveHistory.clear();
     }
 }
